The signed-in test base can only give a reaction button a quick tap, sent as a press and a lift with nothing run in between. Reaction tests cannot make the other gestures a finger makes on that button: pressing and holding until the long press takes effect, or pressing and sliding off the button before lifting, which should count as no reaction at all. Without these, tests cannot cover the long-press path or guard against stray reactions. Tests need both gestures, behaving as real touches do, while the existing tap stays exactly as it is.

Today `tap(ReactionButton)` takes the uptime clock, dispatches an `ACTION_DOWN` at (10, 10) and an `ACTION_UP` at the same point stamped 80 ms later, then idles the main looper once. Nothing runs between the two events. Any work the button schedules on the down, such as a long-press check posted with a delay, has no chance to run before the up cancels it. That is right for a tap, but it means no helper here can produce a held press. The only other gesture a test could build is a hand-rolled sequence of `MotionEvent.obtain` calls copied into each test.

Two gestures are missing and both matter for reactions. The first is a press held past the platform's long-press timeout. On a reaction control that probably opens a choice of reactions rather than toggling the default one. The second is a press that slides off the button before the finger lifts. On a platform view that should do nothing: moving outside the bounds plus touch slop clears the pressed state and drops the pending callbacks, so the later up is not a click. A test that pins this down guards against a button that reacts on any up, wherever the finger ends.

I want both as protected static helpers next to `tap`, in the same shape: they take the `ReactionButton`, make the whole gesture and leave the looper idle. `ReactionsTest` and `NewsTest` already use `counts` and `reactionsOn` from this base, so a new test could hold or slide off a button and then check `counts(...)` or `reactionsOn("news/1")` just as the existing ones do.

For the held press, the down has to go in and then the looper has to run with its clock moving for longer than `ViewConfiguration.getLongPressTimeout()`. `settle` already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` for the same purpose, so I use that, not a sleep. Sleeping would move neither the looper's clock nor `SystemClock`. I hold for the long-press timeout plus the tap's 80 ms, so the delayed check is clearly due, not due to the millisecond. The up is stamped `down + held`. Under the test clock `SystemClock.uptimeMillis()` probably advances with `idleFor`, so that stamp should match the clock at the moment the up goes in, as it would on a device.

For the slide-off, the finger goes down at (10, 10), moves to an x beyond the button's width plus the scaled touch slop from `ViewConfiguration.get(button.getContext())`, and lifts there. Take a button 96 px wide with a slop of 8: the move goes to x = 96 + 10 + 8 = 114. The platform's in-view test accepts x only below width plus slop, here 104, so 114 is outside, with 10 px to spare. The move is stamped halfway through the 80 ms and the up at 80 ms, so the timing is that of a tap and only the path differs. The test then knows that a missing reaction comes from the slide and not from a long press it started by accident.

I could turn `tap` into a general `press(button, millis)` and build everything on it. But then the tap would start running the looper between its down and up, and that could change what the existing reaction tests see. I keep `tap`'s events and its single idle unchanged. The only shared piece is a small private helper that builds one `MotionEvent` with `MotionEvent.obtain(down, at, action, x, y, 0)` and dispatches it to the view, exactly as `tap` does now. I do not recycle the events, because `tap` never has, and a button that keeps a reference to the last event must go on seeing what it sees today.

The 80 ms now appears in three gestures, so it becomes a private constant next to `RECYCLER`, with a comment saying what it is. `tap` uses it and still stamps its up at `down + 80`. The new helpers need `android.view.ViewConfiguration`, which is the one new import; `Duration`, `SystemClock`, `MotionEvent` and `shadowOf` are already imported.

For a tap nothing changes: a down at (10, 10) stamped `down`, an up at (10, 10) stamped `down + 80`, one `idle()`. For a hold with a timeout T reported by the platform, the events become a down at `down`, `idleFor(T + 80)` in between, and an up at `down + T + 80`. For a slide-off on the 96 px button, they become a down at (10, 10), a move to (114, 10) at `down + 40`, and an up at (114, 10) at `down + 80`.

One edge case is a button that has not been laid out, so its width is 0. The slide still lands at 10 plus the slop, which is outside a zero-width view. The helpers rely on the row having been bound by `row(...)` or `rows(...)` as today. Another is that `ReactionButton` may handle touches itself rather than through the platform's `onTouchEvent`. The events are still what a finger would produce, so the helpers describe the gesture, not the button's reaction to it. What each gesture should do to the counts stays for the reaction tests to pin down: a hold should not leave the default reaction given, and a slide-off should leave `reactionsOn` and `counts(...)` as they were before the press.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norrinor.AppTest;
@@ -26,6 +27,9 @@
 /** Starts the app signed in: logs in at the backend and keeps the token where the app keeps it. */
 public abstract class SignedInTest extends AppTest {
     protected static final int RECYCLER = com.norrinor.beachsoccerostia.R.id.recycler_view;
+
+    /** How long a finger rests on the button in a short press. */
+    private static final long TAP_MILLIS = 80;
 
     /** The home screen the launcher routes to once signed in as Anna. */
     protected HomeActivity home() throws Exception {
@@ -96,9 +100,34 @@
     /** A short press on the reaction button, as a finger makes it. */
     protected static void tap(ReactionButton button) {
         long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(button, down, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A press held on the reaction button past the long-press timeout, then lifted where it began. */
+    protected static void hold(ReactionButton button) {
+        long held = ViewConfiguration.getLongPressTimeout() + TAP_MILLIS;
+        long down = SystemClock.uptimeMillis();
+        touch(button, down, down, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(button, down, down + held, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A short press that slides off the reaction button before it is lifted, as a finger changing its mind does. */
+    protected static void slideOff(ReactionButton button) {
+        float away = button.getWidth() + 10 + ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        long down = SystemClock.uptimeMillis();
+        touch(button, down, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, down, down + TAP_MILLIS / 2, MotionEvent.ACTION_MOVE, away, 10);
+        touch(button, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, away, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the view one touch event at the point, as the window would. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The counts the summary shows, one per reaction, most given first. */
